AnimatedTipCard makes each card wait 75 ms longer for every list position, with no upper bound. In a long list, a tip far down stays fully transparent for a noticeable time: the card at index 20 does not begin to fade in for 1.5 seconds. Callers should be able to choose the position after which the wait stops growing, so that later tips appear together with the card at that position. A limit of zero should start every card at once, and a negative limit should be rejected. Callers that set no limit must keep today's timing.

The entrance delay of a card is index * 75, written once in the tween for the fade and once in the tween for the slide. Until isVisible flips and that delay has passed, alpha stays at 0f, so the card takes up its place but shows nothing. For the first few tips this gives a pleasant stagger. The product has no ceiling, however, so the wait depends entirely on how far down the list the tip sits.

The cost is easy to work out from the present expression. A card at index 4 waits 300 ms, which is fine. A card at index 20 waits 1500 ms, and one at index 40 waits 3000 ms, before the fade even starts. It matters more because isVisible lives in a plain remember, so a card that leaves composition and comes back plays its entrance again with the same delay. If a caller places these cards in a lazy list, a reader who scrolls down probably meets blank space where a tip should be.

A caller can already work around this by passing a smaller index, since index sets only the start delay. That moves the arithmetic into every screen that has a long list, and it makes index stop meaning the list position. I prefer to let index stay the real position and to give the function an optional limit, maxStaggerSteps, that says how many positions may add delay. I express it in positions and not in milliseconds because the caller thinks in terms of how many cards should arrive one by one, and the 75 ms step stays a detail of this code.

A fixed cap inside the function would be simpler, but it would change the timing of every list longer than the cap. The parameter therefore defaults to Int.MAX_VALUE. No Int is larger than that, so coerceAtMost returns index untouched, and the result is the same index * 75 as before. The parameter also goes last in the signature, so a call that passes only tip and index still compiles.

With a limit of 5, index 4 still gives 300 ms, because 4 is below the limit. Index 5 gives 375 ms, and index 20 now gives 375 ms as well where the present lines give 1500 ms. Without a limit, index 20 keeps its 1500 ms. A limit of 0 turns every non-negative index into a delay of 0, so all cards start together, which matches what the KDoc already says about giving every card the same index.

A negative limit has no sensible meaning, as it would turn into a negative delayMillis for every ordinary index. I reject it with require and a message that includes the value, since it can only be a programming mistake. I leave index itself alone: checking it would add a new failure for existing calls, and that is not part of this need.

The fade and the slide have to keep the same delay, or the card would move while it is still transparent or fade in before it moves. If I capped each tween separately, the two expressions could diverge later. I compute startDelayMillis once and pass it to both, and the step becomes the private constant STAGGER_STEP_MILLIS. The comments need attention too: the one above the fade says that each card waits index * 75 ms, which is only true below the limit, and the KDoc has to explain the new parameter along with the zero and default cases.

A test with a paused Compose clock should pin down the timing. With a limit of 5, cards at index 5 and index 20 should begin to appear at the same moment, and a card at index 4 should begin 75 ms earlier. With no limit, index 20 should still be transparent just before 1500 ms. A limit of 0 should start index 0 and index 20 together, and a limit of -1 should throw IllegalArgumentException. The clock has to allow for the frame in which isVisible flips, so exact checks at the boundary would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Draws one grammar tip as a card that fades in and slides up 10 dp when it first enters
  * composition. The start delay grows by 75 ms per list position, so a column of tips appears one
- * card after another. A local isVisible flag, flipped once by a LaunchedEffect, drives two
- * animated values that share the same duration and delay. The card shows a badge and the tip text,
- * plus the tipKw and triggerContext lines when they have text.
+ * card after another. A caller with a long list can limit that growth, and the cards past the
+ * limit then share the longest delay. A local isVisible flag, flipped once by a LaunchedEffect,
+ * drives two animated values that share the same duration and delay. The card shows a badge and
+ * the tip text, plus the tipKw and triggerContext lines when they have text.
  */
 package com.belnenia.kwysva.grammar
 
@@ -40,14 +41,24 @@
 import resources.LocalKwysvaColors
 import resources.LocalStrings
 
+// Extra start delay that each list position adds to the entrance.
+private const val STAGGER_STEP_MILLIS = 75
+
 /**
  * index sets only the start delay: index 0 starts at once, and giving every card the same index
  * makes them all appear together. The card has no modifier parameter and always fills the width.
+ *
+ * maxStaggerSteps is the last index that still adds delay. A card with a higher index starts
+ * together with the card at that index, so a tip far down a long list does not stay blank while
+ * it waits its turn. For example, 5 means that no card waits longer than 375 ms, and 0 starts
+ * every card at once. The default sets no limit. A negative value throws
+ * IllegalArgumentException.
  */
 @Composable
 fun AnimatedTipCard(
     tip: GrammarTipData,
-    index: Int
+    index: Int,
+    maxStaggerSteps: Int = Int.MAX_VALUE
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStrings.current
@@ -55,13 +66,20 @@
     // again when it returns.
     var isVisible by remember { mutableStateOf(false) }
 
-    // Each card waits index * 75 ms before fading, which staggers a list. For example, index 4
-    // starts after 300 ms.
+    require(maxStaggerSteps >= 0) {
+        "maxStaggerSteps must not be negative, was $maxStaggerSteps"
+    }
+
+    // Each card waits 75 ms per list position before it appears, which staggers a list. For
+    // example, index 4 starts after 300 ms. Positions past maxStaggerSteps add nothing more. The
+    // fade and the slide both read this value, so they always start together.
+    val startDelayMillis = index.coerceAtMost(maxStaggerSteps) * STAGGER_STEP_MILLIS
+
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(
             durationMillis = KwysvaMotion.Duration.medium.toInt(),
-            delayMillis = index * 75
+            delayMillis = startDelayMillis
         ),
         label = "fade"
     )
@@ -71,7 +89,7 @@
         targetValue = if (isVisible) 0.dp else 10.dp,
         animationSpec = tween(
             durationMillis = KwysvaMotion.Duration.medium.toInt(),
-            delayMillis = index * 75
+            delayMillis = startDelayMillis
         ),
         label = "slide"
     )
